Text created or sized through the view factory can come out in the wrong size or colour, and nothing says why. The UI delegate may have handled the request, may be unregistered, or may have returned nothing, and all three look the same from outside. Debug output should tell these cases apart and show the sizes involved. It must stay quiet by default and leave the resulting views unchanged.

Both places that deal with text look up a `UiDelegate` under "ui_adapter_interface" and act on what they find without leaving a trace. `applyTextSize` either converts the size with `pxToDp` or applies the raw value as dip. `createTextView` has three outcomes: the delegate supplies the view, no delegate is registered, or the delegate's `createTextView` returns null. The last two merge in a single elvis expression, so a registration problem and a delegate that declines the request look identical. A delegate's view also comes back without the requested color and size, so a wrong colour there has a different cause from one in the fallback.

I want each decision logged where it is made, with the values that explain it. In `applyTextSize`, I keep the computed size in a local, so the message and `setTextSize` use the same number and `pxToDp` still runs only once. In `createTextView`, I hold the delegate's result in `delegateView`. The message can then name the source, and the elvis fallback works on that same value. Calling the delegate a second time just for the log would create an extra view, which I must avoid.

Volume is the main risk. This factory serves many screens, including sticker items and album tabs, so an unconditional debug line per view would flood logcat. A warning when the delegate is missing is also wrong, because the code treats that as a normal, supported case. I therefore put both messages behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the `UiViewFactory` tag on a device. The helper is inline and takes a lambda, so no message string is built while logging is off.

Take `createTextView(context, -1, 12)` with no delegate. Today it returns a white 12 dip `TextView` and logs nothing. With debug enabled it returns the same view and logs color=#ffffffff, textSize=12 and a source saying that no delegate is registered. If a delegate is registered but returns null, the view is the same again, but the source says so. For `applyTextSize` with 28f, and a delegate whose `pxToDp` gives 14f for it, the view gets 14 dip both before and after. The message reports requested=28.0 and applied=14.0dip, along with the delegate's class name. Without a delegate, both numbers are 28.0 and the delegate is reported as none.

A test should cover the three sources in `createTextView` with debug enabled, and check that the delegate is asked exactly once and that its view is returned as is. It should also check that nothing is logged at the default level. Plain JVM tests that reach these methods need an Android environment that supports `Log`. They probably have one already, since the methods work with real `TextView` objects, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +49,24 @@
             // With a delegate, the size is first passed through pxToDp and the result is applied
             // as dip; without one, the raw value is applied as dip.
             val delegate: UiDelegate? = ConfigRegistry.getInstance().getService("ui_adapter_interface") as UiDelegate?
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (null != delegate) delegate.pxToDp(textSize) else textSize)
+            val sizeInDip = if (null != delegate) delegate.pxToDp(textSize) else textSize
+            logDebug {
+                "applyTextSize: requested=$textSize, applied=${sizeInDip}dip, " +
+                        "delegate=${delegate?.javaClass?.name ?: "none"}"
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip)
+        }
+
+        private const val TAG = "UiViewFactory"
+
+        /**
+         * Logs only when debug output is enabled for TAG, which is off by default; the message is
+         * not built otherwise, because these methods run once per created view.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
         /**
@@ -81,7 +99,16 @@
             // If no delegate is registered, or its createTextView returns null, a new TextView is
             // built here; a delegate's view is returned without this color and size.
             val delegate: UiDelegate? = ConfigRegistry.getInstance().getService("ui_adapter_interface") as UiDelegate?
-            return delegate?.createTextView(context, color, textSize)
+            val delegateView: TextView? = delegate?.createTextView(context, color, textSize)
+            logDebug {
+                val source = when {
+                    null == delegate -> "default (no delegate registered)"
+                    null == delegateView -> "default (delegate returned null)"
+                    else -> "delegate (${delegateView.javaClass.name})"
+                }
+                "createTextView: color=#${Integer.toHexString(color)}, textSize=$textSize, source=$source"
+            }
+            return delegateView
                     ?: TextView(context)
                             .apply {
                                 setTextColor(color)
